A playback position set on ContentStreamInfo before its streams are attached is silently lost. getPosition keeps answering 0, and once the descriptor arrives, playback starts from whatever position the descriptor carries instead of the one the caller chose. Setting a position and attaching streams should work in either order. A position chosen early, including an explicit 0, should be readable straight away and should take precedence over the position in the next descriptor attached. If no position was chosen early, results must stay as they are today, and later descriptors must keep their own position.

The position lives only in the VideoStreamInfo descriptor. setPosition returns at once when streams is null, so its argument goes nowhere, and getPosition returns a literal 0 in the same state. setStreams is a bare assignment, so nothing that happened before it can influence the descriptor. The comment on setPosition even admits that the value is dropped. The class therefore has a hidden ordering rule: a caller who sets the position first gets no exception and no return value to reveal that the call did nothing.

This matters because the content is given at construction while the descriptor comes through a separate setter, so there is a real window in which an instance exists without streams. A screen that already knows where the viewer wants to resume could quite naturally set that during the window. Whether any caller does so today still has to be checked, but the public methods allow it and the result is wrong without any sign of it.

Take a caller that runs setPosition(754), then getPosition(), then setStreams with a descriptor whose position is 0, then getPosition() again. Under the present lines the first call is discarded, so both reads give 0. With the new lines the value waits in pendingPosition, the first read gives 754, setStreams writes 754 into the descriptor, and the second read gives 754 as well. This assumes that the descriptor's position setter and getter are plain accessors, which they probably are.

The second example is the one that shapes the field. The caller runs setPosition(0) to start from the beginning, and the descriptor then arrives with position 120. Today the read after setStreams gives 120, so the viewer lands in the middle. It should give 0. A plain int with 0 meaning "nothing chosen" would miss exactly this case, so I use a nullable Integer: null means that nobody has chosen, and 0 is a choice like any other. getPosition still returns 0 when the field is null and there are no streams, so an untouched instance reads as it does now.

I considered keeping the position permanently in this class and ignoring the one in the descriptor. That would break what the comment on setPosition promises, namely that any holder of the same descriptor sees the new position. So the descriptor stays the single owner whenever there is one, and this class only holds a value while there is nowhere else to put it. Creating an empty VideoStreamInfo up front is no better, because a null streams field is how this class recognises that no descriptor has been attached.

The hand-over happens in setStreams through a small private helper, applyPendingPosition. It does nothing if streams is null or if no position is waiting; otherwise it writes the value and clears the field. Clearing matters. If the waiting value survived, a second descriptor attached later would be overwritten with a position chosen long before, perhaps after playback had moved on. With the field cleared, only the first non-null descriptor after the early call receives the value, and every later one keeps the position it brings, as happens now.

Passing null to setStreams needs a thought too. If a position is waiting, the helper returns early and the position keeps waiting, which is right because nothing has consumed it. If a descriptor was attached and is then replaced by null, its position goes with it and getPosition gives 0, the same as today. I do not want to copy the old descriptor's position across, since that would turn a detach into a new choice that nobody made. A setPosition call after such a detach is kept for the next descriptor, just as on a fresh instance.

One consequence deserves to be stated openly: setStreams may now modify the object it receives, where before it only stored the reference. That happens only when a position was set earlier, and it is the same write that setPosition would make had the calls come in the opposite order. The subclass AbsContentStreamInfo passes its descriptor to setStreams itself. Unless a position is set on it before that, nothing is waiting and the descriptor is left untouched, so it gets what it gets today.

The signatures stay as they are, so callers compile unchanged. The comments do need care: the header says that the accessors return null or 0, or do nothing, before setStreams, and the one on setPosition says that the value is dropped. Both become false, so both have to describe the waiting position instead. I also want setStreams and getPosition to document the precedence, because it is the part a reader is least likely to guess.

A test should pin down both orders of the two calls with the same final position, the early read of 754, and the explicit 0 winning over 120. It should also check that a descriptor with 120 keeps it when nothing was set early, that two early calls leave the last value in force, that setStreams(null) does not consume a waiting position, and that a second descriptor keeps its own. Reading the position from the descriptor itself, not only through getPosition, would confirm that the value really is handed over.

@@ -1,7 +1,9 @@
 /*
  * Pairs a content item with its stream descriptor and an optional popup, and works out which
  * stream URL a player should use. Every stream accessor first checks whether streams was set.
- * Before setStreams they return null or 0, or do nothing. The content is fixed at construction.
+ * Before setStreams the accessors for text values return null. A position set that early is kept
+ * here and handed to the descriptor when it arrives, so the two setters work in either order.
+ * The content is fixed at construction.
  */
 package com.galvarix.megafon.tv.model.entity.content.playback;
 
@@ -15,6 +17,11 @@
 public class ContentStreamInfo<Content extends BaseContent>  {
     private Content content;
     private VideoStreamInfo streams;
+    /**
+     * Position chosen while there was no descriptor to hold it, or null if none is waiting.
+     * An explicit 0 is a real choice (start from the beginning), hence not a plain int.
+     */
+    private Integer pendingPosition;
     private Popup mPopupAlert;
 
     public ContentStreamInfo(Content content) {
@@ -26,8 +33,25 @@
         return content;
     }
 
+    /**
+     * Attaches the stream descriptor. A position that was set while there was no descriptor is
+     * written to this one and replaces the position it came with; otherwise the descriptor keeps
+     * its own. Passing null detaches the descriptor, and a waiting position goes on waiting.
+     */
     public void setStreams(VideoStreamInfo videoStreamInfo) {
         streams = videoStreamInfo;
+        applyPendingPosition();
+    }
+
+    /**
+     * Hands the waiting position over once only, so that descriptors attached later are not
+     * overwritten with an outdated value.
+     */
+    private void applyPendingPosition() {
+        if (streams == null || pendingPosition == null) return;
+
+        streams.setPosition(pendingPosition);
+        pendingPosition = null;
     }
 
     public void setPopupAlert(Popup popupAlert) {
@@ -85,18 +109,28 @@
         return streams.getCookie();
     }
 
+    /**
+     * Returns the position held by the descriptor. Without streams it is the position waiting for
+     * a descriptor, or 0 if none has been set.
+     */
     public int getPosition() {
-        if (streams == null) return 0;
+        if (streams == null) {
+            return pendingPosition == null ? 0 : pendingPosition;
+        }
 
         return streams.getPosition();
     }
 
     /**
      * Writes through to the VideoStreamInfo object itself, so any holder of the same descriptor
-     * sees the new position; without streams the value is dropped.
+     * sees the new position. Without streams the value is kept and written to the next descriptor
+     * passed to setStreams; if this is called several times before that, the last value counts.
      */
     public void setPosition(int position) {
-        if (streams == null) return;
+        if (streams == null) {
+            pendingPosition = position;
+            return;
+        }
 
         streams.setPosition(position);
     }
